When the "view all WPARs" page cannot be opened, the user gets a general could-not-load message that never names the view, so someone with several console pages in play cannot tell what failed. The log entry is weak too. It repeats only the exception's own message, which may be empty, and it is written after the user is told, so a problem while showing the message loses the original cause and escapes from the task. We want the user message to name the view, the log to say what was being opened, and the cause always recorded.

The job of this task is narrow: open the navigator on the "ALL_WPAR" group, and if that goes wrong, tell the user and leave a trace for support. The launch is one line. The failure branch is where the class falls short, in what it says and in the order in which it says it.

Today the catch block first builds a TMSLocalizedMessages for the console locale, fetches COULD_NOT_LOAD_VIEW and passes the result to UtilityManagedBean.displayMessage. Only then does it call logger.logp at SEVERE with e.getMessage() and the exception. The key is fetched with no argument, so nothing in that call identifies which view is meant. The text behind the key is probably a general sentence shared with other pages, though its wording still has to be checked in the message bundle.

The order matters more than it looks. The locale lookup, the message lookup and the display all run inside the catch block, where nothing guards them. If any of them throws, the logp call is never reached, the launch exception is gone, and the second exception leaves execute. The comment at the top of the source claims that execute never throws, and that is true only while reporting works. A launch that fails because the console page is in a bad state is also a plausible moment for displayMessage to fail.

The log text has its own gap. Suppose the launch throws a plain IllegalStateException created without a message. At present e.getMessage() is null, so the record carries a null message and only the stack trace helps. With the new text the record reads "Could not open the navigator on group ALL_WPAR: java.lang.IllegalStateException", with the same exception attached. Concatenating the exception itself, not its message, is what guarantees that at least the type appears.

For the user side, take a title T and a sentence S in the console locale. Today displayMessage receives S. Afterwards it receives T, a colon and a space, then S. The title already exists: getTitle fetches viewAllWpars from the welcome-page messages for whatever locale it is given. Reusing it means the error names the view in the same words as the task's own title, and no new translated text is required.

I considered passing the title as an argument to the localized sentence, which would read better in some languages. That would need a placeholder in the bundle and a lookup that accepts arguments, and I have no basis here for assuming either. A prefix works with the sentence as it stands. I also considered putting the exception text into the user message, but that text is not localized and is written for developers, so it belongs in the log only.

The locale should stay where it is. The present code takes it from ConsoleUtils.getConsoleLocale, not from the activation context, and the title has to use the same one or the message could mix two languages. I therefore read it once and use it for both lookups. That keeps the existing choice of locale and makes the two halves agree.

Adding the title adds one more lookup that can fail, and it must not cost the user the message they get now. So the title is resolved in its own guarded step. If getTitle throws, a warning is logged and the sentence is shown alone. If it returns null or only blanks, the sentence is also shown alone, since a bare colon in front would look broken. Only a failure of the sentence lookup, the locale lookup or the display itself leaves the user without a message, and that is logged as a warning of its own, after the SEVERE record for the real cause.

I keep the catches at Exception, matching the one already around the launch. An Error still passes through, as it does today, and I do not want a page task to swallow those. The comment at the top should therefore say that no exception from the launch or from the reporting leaves execute, which is more exact than a flat claim that it never throws.

The group name now serves two purposes, as the argument to launchNavigatorWidgetPortletWithGroupContent and as part of the log text. If the two were separate literals, the log could one day name a group other than the one requested, so a single private constant feeds both. Its value stays "ALL_WPAR". The SEVERE record also keeps its level, source class and "execute" as the method name, so anyone filtering on those still finds it. The message text of that record does change, which matters to anyone matching on it.

Callers rely on the task ID: the summary task returns it from getTaskID, and the welcome extension looks the task up by it. ID stays public and keeps its value, so both behave as they do now. A successful launch is also untouched, because all the new behaviour sits behind the catch.

A test should pin down four cases with a launch that throws. With everything else healthy, the displayed text starts with the title and ends with the existing sentence. With a title lookup that throws or gives a blank, the sentence appears alone. With a display that throws, execute returns normally and the log holds the SEVERE record carrying the launch exception before the warning. With an exception that has no message, the record still names the group and the exception type. The launch and display calls are static, so such a test probably needs substitute classes on the test path.

@@ -1,9 +1,11 @@
 /*
  * Defines the page task behind the view all WPARs link: title and description come from the
  * welcome-page messages, and execute asks ConsoleUIUtils to open the navigator portlet on the
- * "ALL_WPAR" group. Any exception from that launch is caught, shown to the user as a localized
- * could-not-load message and logged at SEVERE, so execute never throws. No target criteria or
- * chooser description are supplied.
+ * "ALL_WPAR" group. Any exception from that launch is caught and logged at SEVERE together with the
+ * group name, and then shown to the user as a localized could-not-load message that starts with the
+ * title of this view. Trouble while showing that message is logged as a warning, so no exception
+ * from the launch or from the reporting leaves execute. No target criteria or chooser description
+ * are supplied.
  */
 package com.ibm.director.wparmgt.console.aix.summary.tasks;
 
@@ -34,6 +36,16 @@
      * ViewAllWparsSummaryTask returns this value from getTaskID to launch this page.
      */
     public static final String ID = CLASS.getName();
+
+    /**
+     * The navigator group this page opens on. The log record of a failed launch names it as well.
+     */
+    private static final String GROUP_NAME = "ALL_WPAR";
+
+    /**
+     * Stands between the view title and the could-not-load sentence in the message to the user.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
   
     /**
      * {@inheritDoc}
@@ -70,6 +82,7 @@
      * {@inheritDoc}
      */
     public String getTitle(Locale pLocale) {
+        // This title also names the view in the message shown after a failed launch.
         WelcomePageMessages msg = new WelcomePageMessages(pLocale);
         return msg.getMessage("viewAllWpars");
     }
@@ -80,16 +93,13 @@
      */
     public void execute(IUserInterfaceActivationContext pActivationContext) {
        try {
-            // The group name "ALL_WPAR" selects what the navigator lists; the activation context
-            // is not consulted.
-            ConsoleUIUtils.launchNavigatorWidgetPortletWithGroupContent("ALL_WPAR");
+            // The group name selects what the navigator lists; the activation context is not
+            // consulted.
+            ConsoleUIUtils.launchNavigatorWidgetPortletWithGroupContent(GROUP_NAME);
         } catch (Exception e) {
-            // The message locale comes from ConsoleUtils.getConsoleLocale, not from the activation
-            // context.
-            UtilityManagedBean.displayMessage(new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()).getMessage("COULD_NOT_LOAD_VIEW"));
-            // Logs the message and stack trace under the method name "execute" after the user has
-            // been shown the error.
-            logger.logp(Level.SEVERE, CLASS.getName(), "execute", e.getMessage(), e);
+            // Logging comes first, so the cause is kept even if the user cannot be told.
+            logLaunchFailure(e);
+            showLaunchFailure();
         }
     }
 
@@ -101,4 +111,48 @@
         // override.
         return 2;
     }
+
+    /**
+     * Logs the cause of a failed launch under the method name "execute". The text holds the
+     * exception itself, so its type is there even when it has no message.
+     */
+    private void logLaunchFailure(Exception pCause) {
+        logger.logp(Level.SEVERE, CLASS.getName(), "execute",
+                "Could not open the navigator on group " + GROUP_NAME + ": " + pCause, pCause);
+    }
+
+    /**
+     * Tells the user that this view could not be loaded. An exception on the way is logged and
+     * goes no further.
+     */
+    private void showLaunchFailure() {
+        try {
+            // The message locale comes from ConsoleUtils.getConsoleLocale, not from the activation
+            // context. Title and sentence share it.
+            Locale locale = ConsoleUtils.getConsoleLocale();
+            String sentence = new TMSLocalizedMessages(locale).getMessage("COULD_NOT_LOAD_VIEW");
+            UtilityManagedBean.displayMessage(addViewTitle(sentence, locale));
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS.getName(), "showLaunchFailure",
+                    "Could not show the launch failure to the user: " + e, e);
+        }
+    }
+
+    /**
+     * Puts the title of this view in front of the sentence. Without a usable title the sentence is
+     * returned as it is.
+     */
+    private String addViewTitle(String pSentence, Locale pLocale) {
+        String title = null;
+        try {
+            title = getTitle(pLocale);
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS.getName(), "addViewTitle",
+                    "Could not look up the view title: " + e, e);
+        }
+        if (title == null || title.trim().length() == 0) {
+            return pSentence;
+        }
+        return title + TITLE_SEPARATOR + pSentence;
+    }
 }
